Skill descriptions can show the wrong special effect or note, or crash, when rows in the skill table have optional trailing columns missing.

The note, requirement and effect columns at the end of a skill row are optional, but a row without a note or effect column currently shifts every later skill's note or effect onto the wrong skill. The last skills can then throw when their description is built. If no row has those columns at all, describing any skill fails.

A row without a note or effect should simply count as having none. Every other skill should keep its own note and effect.

While parsing the table, `readSkillData` adds one entry per row to most of its parallel arrays: `skNumArr`, `skNameArr`, `skTypeArr`, `skDamageArr`, `skMPArr` and so on. Later code finds a skill's row with `getSkNumberIndex` and reads every array at that index. The optional tail of the row breaks this. `skNoteArr` gets an entry only when `skills[i].length >= 12`, and `skSpArr` only when `skills[i].length >= 14`. A short row therefore adds nothing to those two arrays, and from then on they no longer line up with `skNumArr`. `skLvNeedArr` does not have this problem. It is allocated at full length up front and filled by `skLvNeedArr[i]`, so a missing column just leaves that slot null.

Both `getSkInfo` methods read `skSpArr[index]` directly, and the static one also reads `skNoteArr[index]`. Take three rows: A with 14 columns and effect 5, B with 13 columns, and C with 14 columns and effect 7. Today `skSpArr` ends up as {5, 7}. Skill B at index 1 is described with effect 7, which belongs to C. Skill C at index 2 throws ArrayIndexOutOfBoundsException. If no row has a 14th column, `skSpArr` stays null and every description of a known skill throws NullPointerException. The note column behaves the same way: one 11-column row shifts every later note by one, and the last skill overruns the array.

The cause is in the parsing, so that is where I want to fix it. Every row should add exactly one note and one effect number, with a value meaning "none" when the column is absent. The code already has those values. The static `getSkInfo` skips a note equal to "0", and both describers show an effect only when `effNumber > 0`. Padding with "0" and 0 therefore shows nothing for such rows, without touching either reader.

I also considered guarding the readers with length checks, for example `index < skSpArr.length`. That would stop the crash but not the misattribution: B would still show C's effect, because the index no longer matches the row. I could instead allocate both arrays at `skills.length` and assign by index, as `skLvNeedArr` does. That would mix two fill styles in one loop. Appending with `Tools.addToStrArr` and `Tools.addToByteArr` as before, just unconditionally, keeps the loop uniform.

After the change, the loop computes a local `note` that defaults to "0" and takes `skills[i][11]` when present. It also computes a local `effNumber` that defaults to 0 and takes `Tools.str2byte(skills[i][13])` when present. Both are appended for every row. In the example, `skSpArr` becomes {5, 0, 7}: B shows no effect and C shows effect 7. A table with no effect column at all yields a zero-filled `skSpArr` with the same length as `skNumArr`. Rows that already had all columns produce exactly the same entries as before, so well-formed tables behave identically. The handling of column 12 stays as it is.

One edge case is a row that has a note column but no effect column. It gets its real note and a 0 effect. The reverse cannot happen, because column 13 only exists if column 11 does. Callers elsewhere in the program use `getEffectIndex`, `battleSkArr`, `skRangeArr` and `skMPArr`. None of those arrays change, so battle code sees the same values as before.

Beyond the code, the comment above the optional columns must change, because it currently states that a short row adds no entry. I want the field documentation for `skNoteArr` and `skSpArr` to say that each has one entry per skill row and what a missing column becomes. I also want the comment next to the "0" note check to mention that the value may be a filled-in default.

A test should parse a table with mixed row lengths: 11, 12, 13 and 14 columns. It should assert that `skNoteArr.length` and `skSpArr.length` equal `skNumArr.length`. It should also check that each skill's effect and note come from its own row, that short rows give "0" and 0, and that describing the last skill no longer throws.

@@ -40,8 +40,14 @@
 	 * Per-row MP cost coefficients, read as four values by getMpOfUse.
 	 */
 	static short[][] skMPArr;
+	/**
+	 * One note per skill row, aligned with skNumArr. A row without a note column gets "0".
+	 */
 	static String[] skNoteArr;
-	/** 附加技能效果编号 */
+	/**
+	 * 附加技能效果编号. One entry per skill row, aligned with skNumArr. A row without an effect
+	 * column gets 0, meaning no effect.
+	 */
 	static byte[] skSpArr;
 	static String[] skSpNameArr;
 	/**
@@ -169,18 +175,21 @@
 						Tools.splitStrToShortArr(skills[i][9], ","));
 				skMPArr = Tools.addToShortArr2(skMPArr,
 						Tools.splitStrToShortArr(skills[i][10], ","));
-				// Columns 11-13 are optional. A row that is too short adds no entry to skNoteArr
-				// or skSpArr.
+				// Columns 11-13 are optional. skNoteArr and skSpArr are read with the row index
+				// of skNumArr, so every row adds one entry to each: a missing note becomes "0"
+				// and a missing effect becomes 0, both meaning none.
+				String note = "0";
 				if (skills[i].length >= 12)
-					skNoteArr = Tools.addToStrArr(skNoteArr, skills[i][11]);
+					note = skills[i][11];
+				skNoteArr = Tools.addToStrArr(skNoteArr, note);
 				if (skills[i].length >= 13 && !skills[i][12].equals("0")) {
 					skLvNeedArr[i] = MyTools.splitStrToShortArr2(
 							skills[i][12], "|", ",");
 				}
-				if (skills[i].length >= 14) {
-					skSpArr = Tools.addToByteArr(skSpArr,
-							Tools.str2byte(skills[i][13]));
-				}
+				byte effNumber = 0;
+				if (skills[i].length >= 14)
+					effNumber = Tools.str2byte(skills[i][13]);
+				skSpArr = Tools.addToByteArr(skSpArr, effNumber);
 			}
 			// Effect rows come from a separate "special:" section of the same text and fill their
 			// own parallel arrays.
@@ -673,7 +682,8 @@
 					}
 				}
 				String skNote = skNoteArr[index];
-				// A note of "0" in the table means the skill has no note.
+				// A note of "0", written in the table or filled in for a row without a note
+				// column, means the skill has no note.
 				if (!skNote.equals("0")) {
 					bf.append("<0xffffff-0x000000>  " + skNote + "</>");
 				}
